Once a user starts renaming a device in the info dialog, there is no way to abandon the edit: Back closes the whole dialog. Back during editing should discard the typed text, return to the alias shown before and send nothing; otherwise it should close the dialog as now.

Renaming here has one way in and one way out. The edit icon makes the EditText visible and fills it with the label's current text, and a tap on the dialog layout swaps the label back and sends the new alias. Nothing handles Back, so the platform default applies and the whole dialog goes away, even when the user only wants to drop a mistyped name and keep looking at the device details.

I override onBackPressed and let it leave edit mode when the alias field is visible. I prefer that to a key listener on the EditText, which only hears keys while the field has focus, and to making the dialog non-cancelable, which would also take Back away outside editing. Visibility is the better test than focus for the same reason: the field can be on screen without being focused. This relies on the layout starting with the field hidden, which is probably so, since it stands in for the label, but it should be checked.

Take a label reading "Home" that the user edits to "Homx". Today Back closes the dialog. With the override, Back hides the keyboard and the field, and the label and icon return. The label's text is never touched, so it still reads "Home", and no request goes out. The abandoned "Homx" does not come back later, because entering edit mode fills the field from the label again. A second Back finds the field invisible and closes the dialog through super. If the soft keyboard is open, it normally consumes the first Back itself, so cancelling may take one more press.

Some constructors build no views, so the field can be null and the override must then fall through to the default. The detail fragments construct the dialog with a bean and then set the version, which is unaffected. Two comments name the layout tap as the only way out of editing and need to mention Back. A test should pin both paths: Back while editing keeps the dialog showing with the old label, and Back otherwise dismisses it.

@@ -3,7 +3,8 @@
  * its QR content, and lets the user rename the device, save the QR code or share it. The (Context,
  * MachineInfoBean) constructor stores the bean and builds the views through initView. Renaming is
  * a two-step toggle: the edit icon swaps the alias label for an EditText, and a tap on the dialog
- * layout swaps it back and sends the new alias to the server. Saving and sharing both write a
+ * layout swaps it back and sends the new alias to the server. Back while editing also swaps it
+ * back, but drops the typed text and sends nothing. Saving and sharing both write a
  * fresh JPEG through getUriCreatePicture.
  */
 package com.iflytek.itma.customer.ui.device.deviceView;
@@ -177,7 +178,7 @@
         switch (view.getId()) {
             case R.id.iv_xiaoyi_set_info_edit_remark:
                 // Enters edit mode: the EditText gets the current label text with the cursor at
-                // its end, and the icon stays hidden until the layout tap brings it back.
+                // its end, and the icon stays hidden until the layout tap or Back ends editing.
                 mEtXiaoyiSetInfoRemark.setVisibility(View.VISIBLE);
                 mEtXiaoyiSetInfoRemark.setText(mTvXiaoyiSetInfoRemark.getText().toString());
                 mEtXiaoyiSetInfoRemark.setSelection(mTvXiaoyiSetInfoRemark.getText().toString().length());
@@ -192,6 +193,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * While the alias is being edited, Back drops the typed text and returns to the label without
+     * sending a request; otherwise it closes the dialog as usual. The EditText is null when a
+     * constructor that skips initView was used.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEtXiaoyiSetInfoRemark != null && mEtXiaoyiSetInfoRemark.getVisibility() == View.VISIBLE) {
+            ViewUtils.hideSoftInput(getContext(), mEtXiaoyiSetInfoRemark);
+            mEtXiaoyiSetInfoRemark.setVisibility(View.INVISIBLE);
+            mTvXiaoyiSetInfoRemark.setVisibility(View.VISIBLE);
+            mIvXiaoyiSetInfoEditRemark.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
         }
     }
 
